When the scaffold padding, screen host, navigation controller or route controller is replaced while a screen is showing, everything under the provider is recomposed, including composables that never read the value. Padding can change repeatedly, for example as the keyboard opens, so this is wasted work at a bad moment. Only the readers should recompose. Defaults and failures outside a provider must stay as they are.

The padding, screen host, navigation controller and route controller locals are all created with staticCompositionLocalOf. A static local does not record who reads it, so when its provided value changes Compose has to recompose the whole content of the provider. That is a good bargain for a value that never moves during the life of the content. It handles badly the case where the value does move, and the comments here already describe moving values: the scaffold's inner padding, the current screen, the current graph.

Padding is the clearest case. Suppose the bottom padding goes from 0 to 300 dp when the keyboard opens. With the present lines, every composable beneath the provider is invalidated, whether or not it looks at padding. I know that the padding and the navigation controller are provided together around the same content, so a padding change probably reaches most of a screen. With compositionLocalOf, reads are tracked and the same step from 0 to 300 invalidates only the composables that consumed the padding. The padding alias is the same object as localPadding, so list content reading through that name benefits without any change of its own.

The alternative is to keep the static locals and ask providers to hold their values steady, but padding is a layout result and cannot be held steady. I could also convert padding alone. The three controllers change less often, but each is documented as belonging to the current screen or graph, and the same full recomposition follows when one is swapped under live content. The price is some bookkeeping per read, which I accept for all four.

The equality policy needs a choice per kind of value. Padding is a plain value, so structural equality fits: providing an equal padding again, say 0 on all sides twice, leaves its readers alone. The hosts and controllers are objects with identity. If a new ScreenHost happened to compare equal to the previous one, a structural policy would leave readers holding the old host, so these three use referential equality and a different instance always reaches its readers. Reading outside a provider is unaffected: padding still falls back to a zero Dimension, and the other three still throw IllegalStateException with the same texts. The field types and names stay too, so callers that consume or provide them compile as before.

One thing to check is whether some composable has been relying on the broad recomposition to pick up plain, unobserved state at the moment a host or padding changes; such code would now stay stale until something it reads changes. A test should provide a padding, change it, and count recompositions of one reader and one skippable non-reader, expecting only the reader to run again. A second should swap in a distinct but equal host and assert that the reader receives the new instance. A third should pin the zero padding and the three exceptions outside a provider.

@@ -13,27 +13,34 @@
  * sensible default fail loudly when read outside their provider.
  */
 public final class AppLocals {
-    /** The scaffold's inner padding, provided by the screen around its content; none outside one. */
-    public static final ProvidableCompositionLocal<PaddingValues> localPadding = CompositionLocalKt.staticCompositionLocalOf(
-            () -> new Dimension(0f, 0f, 0f, 0f));
+    /**
+     * The scaffold's inner padding, provided by the screen around its content; none outside one. It
+     * can change while the content is shown (the keyboard opening, say), so its reads are tracked
+     * and only the composables that read it are recomposed.
+     */
+    public static final ProvidableCompositionLocal<PaddingValues> localPadding = CompositionLocalKt.compositionLocalOf(
+            SnapshotStateKt.structuralEqualityPolicy(), () -> new Dimension(0f, 0f, 0f, 0f));
 
     /** The same padding local, under the name the list content reads. */
     public static final ProvidableCompositionLocal<PaddingValues> padding = localPadding;
 
-    /** The host of the current screen (its title and actions). */
-    public static final ProvidableCompositionLocal<ScreenHost> localScreenHost = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No screen host: read AppLocals.localScreenHost inside a screen");
-    });
+    /** The host of the current screen (its title and actions); readers follow it by identity. */
+    public static final ProvidableCompositionLocal<ScreenHost> localScreenHost = CompositionLocalKt.compositionLocalOf(
+            SnapshotStateKt.referentialEqualityPolicy(), () -> {
+                throw new IllegalStateException("No screen host: read AppLocals.localScreenHost inside a screen");
+            });
 
-    /** The navigation controller of the current graph. */
-    public static final ProvidableCompositionLocal<NavController> localNavController = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No navigation controller: read AppLocals.localNavController inside the graph");
-    });
+    /** The navigation controller of the current graph; readers follow it by identity. */
+    public static final ProvidableCompositionLocal<NavController> localNavController = CompositionLocalKt.compositionLocalOf(
+            SnapshotStateKt.referentialEqualityPolicy(), () -> {
+                throw new IllegalStateException("No navigation controller: read AppLocals.localNavController inside the graph");
+            });
 
-    /** The route controller of the current graph. */
-    public static final ProvidableCompositionLocal<RouteController> routes = CompositionLocalKt.staticCompositionLocalOf(() -> {
-        throw new IllegalStateException("No route controller: read AppLocals.routes inside the graph");
-    });
+    /** The route controller of the current graph; readers follow it by identity. */
+    public static final ProvidableCompositionLocal<RouteController> routes = CompositionLocalKt.compositionLocalOf(
+            SnapshotStateKt.referentialEqualityPolicy(), () -> {
+                throw new IllegalStateException("No route controller: read AppLocals.routes inside the graph");
+            });
 
     /** Whether the screen is laid out for the TV (D-pad); the device's TV flag unless provided. */
     public static final ProvidableCompositionLocal<Boolean> localTvMode = DeviceLocals.isTv;
